The confirm button on the return screen's bottom sheet does not check whether there is anything to return before it closes the sheet. With no order id the tap is silently ignored, which is fine. With no item list, though, the sheet closes and the app then crashes. With an empty selection, a return request goes out with no items in it.

The button should only close the sheet and send the request when there is an order id and at least one selected item. Otherwise it should leave the sheet open, with no crash and no request. The two listener kinds should also have names instead of bare 0 and 1.

Today the submit branch of `onClick` decides whether to act using only `returnFragment.orderId != null`. Once that check passes, it calls `dialog.dismiss()` straight away. Only after that does it read `returnFragment.returnItems` and pass it to `Objects.requireNonNull`. The existing comment admits the ordering problem. A null item list throws after the sheet is already gone, and before the loading dialog appears. Nothing catches it, so the click crashes the screen. The comment also says a missing order id leaves the sheet open. So the code already has a precedent: a click that cannot build a request does nothing and keeps the sheet. The item list simply is not held to that rule.

The empty-list case has a different problem. `requireNonNull` accepts an empty list, so the code goes on to show "Processing...", force a token refresh and hand an empty list to `ReturnOrderCallback`. A return request with nothing to return is meaningless. Whatever the server does with it, the user has just watched a loading dialog for nothing. The confirm sheet is probably opened only after the user has chosen items, but the listener should not rely on that. It is the listener that dismisses the sheet, so it is the one that has to know whether dismissing is safe.

Here is the concrete comparison. Suppose `orderId` is "A1" and `returnItems` is null. The present code dismisses the sheet, then throws a `NullPointerException` from `requireNonNull`. With the new check, `canSubmit` returns false, nothing is dismissed, no loading dialog appears and no token is requested. Now suppose `orderId` is "A1" and `returnItems` is an empty list. The present code dismisses, shows the loading dialog, calls `getIdToken(true)` and queues a `ReturnOrderCallback` with the empty list. The new code again stops at the check and leaves the sheet open. Finally, suppose `orderId` is "A1" and there is one selected item. Both versions dismiss, show "Processing...", refresh the token and attach the same success and failure listeners on `TaskExecutors.MAIN_THREAD`. The successful path is untouched.

I put the precondition in a small static helper, `canSubmit`, instead of growing the `if` inline. The condition now has three parts: order id present, list present, list not empty. As a named check it reads as one rule, "can a request be built", and the case body stays as a straight sequence of dismiss, load, and fetch token. The helper checks `orderId` first, so an order with no id short-circuits exactly as before.

With the check in front, the two `requireNonNull` calls have nothing left to do. `orderId` and `returnItems` are both proven non-null by the time the body runs. Both values are plain field reads on the main thread within the same click, so nothing changes between the check and the use. I remove the two calls and the comment that described the crash, since that comment would otherwise be false. With those calls gone, the `java.util.Objects` import has nothing left to serve, so it goes too.

I considered showing a message when the tap is refused. That would need a toast or snackbar helper and a user-facing string, and neither is used here. It would also make the missing-items case behave differently from the existing missing-order-id case, which is deliberately silent. Keeping the sheet open is consistent with what the code already does. It also leaves the user on the sheet, where they can close it or go back and pick items. A message can come later as a separate decision.

The second part is the `kind` field. It is a public `int` set to 0 or 1 depending on which constructor runs, and the two constructors differ only in parameter order. That design is fragile, but it is how callers use it today. One caller builds the submit listener as `new ReturnButtonClickListener(fragment, bottomSheet)`, and another builds the close listener as `new ReturnButtonClickListener(dialog, returnFragment)`. Replacing the field with an enum or changing the constructors would break those call sites and any code that reads `kind`. Instead I add public constants `KIND_SUBMIT = 0` and `KIND_CLOSE = 1`. The constructors assign them and the switch uses `case KIND_SUBMIT`. The values stay exactly 0 and 1, so callers and any reader of `kind` see no difference. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels. The close branch stays `default`, so behaviour for every value other than 0 is unchanged.

The close branch itself is not touched. It still dismisses the sheet and calls `requireActivity().onBackPressed()`, catching `IllegalStateException` when the fragment is detached. The unused `defaultState` local in the submit case also stays. Cleaning it up is not part of this task.

A few edges remain. `userToken` may be null, and it is still passed through to `ReturnOrderCallback` untouched, as before. A missing signed-in user behind `AppUtils.getCurrentUser()` is a separate failure and is out of scope here. The release-mode log guard and the "Processing..." text are kept character for character. The class comment and the `kind` doc are updated to name the constants and to state that a request is sent only when there is an order id and at least one item.

A test should use a `ReturnFragment` with `orderId` "A1" and `returnItems` null. After `onClick`, the sheet should still be showing, and neither `LoadingDialog.showLoading` nor `getIdToken` should have been called. The same should hold for an empty list, and for a null `orderId` with a non-empty list. A fourth case, "A1" with one item, should see the sheet dismissed and the loading dialog shown, with the callback receiving that single-item list. Another case should assert that the two constructors still yield `kind` values of 0 and 1 respectively, so a future reordering of parameters cannot silently swap the buttons.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the return screen's bottom sheets, choosing its behaviour by which
- * constructor built it. Kind 0 submits a return request, and kind 1 closes the sheet and backs out
- * of the screen. The submit path refreshes the signed-in user's ID token. On success it passes the
+ * constructor built it. KIND_SUBMIT (0) submits a return request, and KIND_CLOSE (1) closes the
+ * sheet and backs out of the screen. A request is only sent when the screen has an order id and at
+ * least one selected item; otherwise the sheet stays open. The submit path refreshes the signed-in
+ * user's ID token. On success it passes the
  * order id, token and selected items to ReturnOrderCallback, and on failure it calls
  * FailureHandler; both run on the main thread.
  */
@@ -18,7 +20,6 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.callbacks2.FailureHandler;
@@ -28,9 +29,14 @@
 import app.util.AppUtils;
 
 public final class ReturnButtonClickListener implements View.OnClickListener {
+    /** Value of {@link #kind} for the listener that sends the return request. */
+    public static final int KIND_SUBMIT = 0;
+    /** Value of {@link #kind} for the listener that closes the sheet and leaves the screen. */
+    public static final int KIND_CLOSE = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor is chosen. The two constructors differ only in
-     * parameter order.
+     * Either KIND_SUBMIT (0) or KIND_CLOSE (1), fixed by which constructor is chosen. The two
+     * constructors differ only in parameter order.
      */
     public final int kind;
     public final BottomSheetDialog bottomSheetDialog;
@@ -38,14 +44,14 @@
 
     // Closes the dialog and leaves the screen
     public ReturnButtonClickListener(BottomSheetDialog bottomSheetDialog, ReturnFragment returnFragment) {
-        this.kind = 1;
+        this.kind = KIND_CLOSE;
         this.bottomSheetDialog = bottomSheetDialog;
         this.fragment = returnFragment;
     }
 
     // Sends the return request for the selected items
     public ReturnButtonClickListener(ReturnFragment returnFragment, BottomSheetDialog bottomSheetDialog) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.fragment = returnFragment;
         this.bottomSheetDialog = bottomSheetDialog;
     }
@@ -53,19 +59,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 ReturnFragment returnFragment = this.fragment;
                 BottomSheetDialog dialog = this.bottomSheetDialog;
                 int defaultState = ReturnFragment.DEFAULT_STATE;
-                // Without an order id the click does nothing and the sheet stays open.
-                if (returnFragment.orderId != null) {
+                // Without an order id or a selected item the click does nothing and the sheet
+                // stays open, so the user can change the selection or close it.
+                if (canSubmit(returnFragment)) {
                     dialog.dismiss();
                     List<OrderItem> returnItems = returnFragment.returnItems;
-                    // A null item list throws here, after the sheet is dismissed but before the
-                    // loading dialog appears.
-                    Objects.requireNonNull(returnItems);
                     String orderId = returnFragment.orderId;
-                    Objects.requireNonNull(orderId);
                     String userToken = returnFragment.userToken;
                     if ("release".equals("local") || "release".equals("staging")) {
                         Log.e("RETURN_API", "CALL getTokenAndReturnOrder");
@@ -99,4 +102,14 @@
                 }
         }
     }
+
+    // A return request needs the order id and at least one selected item. Checking both before
+    // the sheet is dismissed keeps the screen from crashing or sending a request with no items.
+    private static boolean canSubmit(ReturnFragment returnFragment) {
+        if (returnFragment.orderId == null) {
+            return false;
+        }
+        List<OrderItem> returnItems = returnFragment.returnItems;
+        return returnItems != null && !returnItems.isEmpty();
+    }
 }
